The attendee picker forgets what the user has marked. It reloads every time it comes back into view, for example after adding an attendee, and whenever the list is refreshed. Each time, it re-applies only the selection it was opened with. Attendees the user marked are dropped, and ones the user unmarked come back. The same happens when the system recreates the screen. The save button can also stay enabled after a reload leaves nothing marked. Marks and unmarks made on this screen should survive reloads and recreation, and the save button should always match the current list.

The screen tracks selection in two lists. schoolBeanList holds the beans from the latest load, and their selected flags are what the caller gets back. schoolBeanListShow holds the entries whose marks are copied onto a freshly loaded list inside callbackUserCollect. On the non-type-1 path, onStart fills schoolBeanListShow from the "bundle" extra every time it runs, and then calls getActivityCollect. The empty-view tap does exactly the same. On the type 1 path it is never refilled, so it stays the empty list it starts as.

This is why marks do not survive. onStart runs again whenever the user comes back from the add screen, so the list reloads. The callback then sets schoolBeanList to bean.getData(), and the only marks copied onto it come from the intent's original list. The adapter also calls getActivityCollect and getUserCollect directly on the static instance. Those reloads bypass onStart, and schoolBeanListShow still holds whatever the intent supplied. None of these paths ever feeds back what the user did on this screen.

Here is a concrete case. The caller passes A marked. The load returns A and C, so A is marked. The user unmarks A, marks C, opens the add screen and comes back. Today onStart re-reads the extra with A marked, the reload returns fresh A and C, and A is marked again while C is not. The matching loop calls selectBoolean as soon as it marks A, so save looks enabled. Pressing it returns the opposite of what the user chose.

A second, quieter problem: within the load, selectBoolean is only called inside the matching loop, when a mark is actually copied. Suppose nothing carries over, for example the intent had no marks and the reload came from the adapter. The save button then keeps whatever clickable state and background it had before. If the user had marked something earlier, it stays blue and clickable over a list in which nothing is marked.

My fix reuses the matching loop that already exists rather than inventing a second mechanism. Once a load has succeeded, schoolBeanList is the best record of the user's intent: every bean carries its current selected flag. So right before any reload, I replace schoolBeanListShow with a copy of schoolBeanList. The loop only looks at entries whose isSelected is true, so the user's unmarks carry over as naturally as the marks. The copy is a new ArrayList that shares the bean objects. If the user taps an item while a reload is in flight, that mark lands on a bean the snapshot also refers to, and so it still gets applied. If no load has succeeded yet, schoolBeanList is null and the snapshot leaves schoolBeanListShow alone. On the first load that means the intent's list still seeds the marks.

The snapshot belongs inside getUserCollect and getActivityCollect themselves, not in onStart. Those two public methods are what the adapter calls, and their signatures stay as they are. Putting the snapshot there covers the onStart reload, the empty-view retry and the adapter-triggered reloads in one place.

With the snapshot in place, re-reading the intent on every onStart becomes harmful rather than merely redundant. It would overwrite schoolBeanListShow just before the snapshot and only be rescued by it. It would also still re-apply the original marks if the first load had failed. So the intent's list and the id are read once, in init, and only when type is not 1, the same condition under which onStart reads them today. The intent does not change during the activity's life, so id gets the same value it gets today. The btn_add_attendee branch and the adapter's activity id, which both depend on id being empty on the type 1 path, behave exactly as before. The try/catch around the extra moves with it, so a missing extra still leaves schoolBeanListShow as the initial empty list. A present bundle without "json" yields null, which the loop's catch already absorbs.

With the intent read gone from onStart, the load in onStart and the load behind the empty-view tap become identical: on type 1, hide save and call getUserCollect; otherwise, call getActivityCollect. I fold them into one private method that both call. The empty-view comment already says it repeats onStart's load, and now that is literally true.

Recreation needs its own path, because a new instance starts with schoolBeanList null and would fall back to the intent's list. In onSaveInstanceState I take the same snapshot and store a copy of schoolBeanListShow under a private key, as an ArrayList so it is Serializable, just as the result extra relies on. In onCreate, after init, I read it back if a saved state exists, and only replace schoolBeanListShow when the stored value is non-null. A saved selection therefore wins over the intent's initial one. The beans are Serializable, which the existing result path already depends on, so storing them does not need a new format. This state stays on the device and no server reads it.

For the save button, I stop calling selectBoolean inside the inner loop and call it once after schoolBeanList has been replaced by an empty list if it was null. At that point the list is guaranteed non-null, which selectBoolean requires. The button now always reflects the freshly loaded list: blue and clickable if any mark carried over, grey and not clickable otherwise. It still gets called when the matching loop aborts through its catch. On type 1 the button is gone, so the extra call changes nothing visible there. The adapter probably keeps calling selectBoolean itself when the user toggles an item, and that stays as it is.

Rerunning the example under the new code: before the reload after the add screen, the snapshot holds A unmarked and C marked. The reload returns A and C, only C is marked, and selectBoolean enables save. Now the stale case: the intent has no marks and the user marks C. Then C is deleted, and the adapter probably reloads. The snapshot has C marked, but no loaded entry has C's id, so nothing is marked and selectBoolean greys the button. Today it would stay blue.

Some things deliberately stay the same. The back key, back arrow and save still return schoolBeanList under "json" with result code 10. If the screen is left before any load has succeeded, including right after recreation, that extra is still null, as the existing comment says. I do not change that, because callers may depend on it. The loop's catch still abandons matching on a null id. The passed list's example in the loop comment still holds, though its wording now describes schoolBeanListShow as the carried-over marks rather than only the passed ones. The header comment and the comments near the load also get updated so that they no longer claim marks are lost on reload.

A test should pin down four things. First, a mark made after the first load survives an onStart reload and an adapter-triggered getActivityCollect. Second, an unmark of an intent-supplied entry survives the same reloads. Third, a recreated screen with saved state marks the saved entries rather than the intent's. Fourth, after a reload in which no mark matches, btn_save is not clickable. It should also confirm that with type 1, id stays empty, so the add screen is still opened with collect 0.

@@ -2,7 +2,9 @@
  * Lists the user's saved attendees, lets the user mark some of them, and returns the list to the
  * caller. With type 1 it loads the user's own saved attendees and hides the save button. Otherwise
  * it loads the attendees for the activity id in the intent and pre-marks those whose ids match
- * selected entries in the list passed in the "bundle" extra. Both loads go through
+ * selected entries in the list passed in the "bundle" extra. That list only seeds the first load:
+ * every later reload, and a screen the system recreates, keeps the marks and unmarks the user has
+ * made since. Both loads go through
  * callbackUserCollect, which builds the adapter. The back key, the back arrow and save all return
  * schoolBeanList under "json" with result code 10.
  */
@@ -61,8 +63,18 @@
      * after it finishes, until another instance replaces it.
      */
     public static AttendeeActivity attendeeActivity;
+    /**
+     * Entries whose marks are copied onto the next loaded list. It starts as the list passed in the
+     * "bundle" extra (or the saved state after recreation) and, once a load has succeeded, is
+     * replaced by the loaded list right before every reload, so the user's marks carry over.
+     */
     List<UserCollectBean> schoolBeanListShow = new ArrayList<UserCollectBean>();
     List<UserCollectBean> schoolBeanList_ = new ArrayList<UserCollectBean>();
+
+    /**
+     * Key under which the marks are kept when the system recreates the screen.
+     */
+    private static final String STATE_SELECTION = "attendee_selection";
 
 
     @Override
@@ -73,6 +85,44 @@
         ViewUtils.inject(this);
         attendeeActivity = this;
         init();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current marks, or the ones still waiting for a load, for the next instance.
+        snapshotSelection();
+        if (schoolBeanListShow != null) {
+            outState.putSerializable(STATE_SELECTION, new ArrayList<UserCollectBean>(schoolBeanListShow));
+        }
+    }
+
+    /**
+     * After recreation, the saved marks replace the ones read from the intent in init.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            List<UserCollectBean> saved = (List<UserCollectBean>) savedInstanceState.getSerializable(STATE_SELECTION);
+            if (saved != null) {
+                schoolBeanListShow = saved;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Once a load has succeeded, the loaded list with its current selection flags becomes the
+     * source of marks for the next load. Before that, schoolBeanListShow is left as it is.
+     */
+    private void snapshotSelection() {
+        if (schoolBeanList != null) {
+            schoolBeanListShow = new ArrayList<UserCollectBean>(schoolBeanList);
+        }
     }
 
     @Override
@@ -97,26 +147,36 @@
         btn_save.setClickable(false);
         type = getIntent().getIntExtra("type", 0);
         tvTitle.setText("常用参会人");
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // This runs on every onStart, so the list reloads after returning from
-        // AddAttendeeActivity.
-        if (type == 1) {
-            btn_save.setVisibility(View.GONE);
-            getUserCollect();
-        } else {
+        if (type != 1) {
+            // The passed list is read once and only seeds the first load; later loads take their
+            // marks from the loaded list instead.
             try {
                 // If the extra is missing, the resulting NullPointerException is caught and
-                // schoolBeanListShow keeps its previous value, which starts as an empty list.
+                // schoolBeanListShow keeps its initial value, an empty list.
                 schoolBeanListShow = (List<UserCollectBean>) getIntent().getBundleExtra("bundle").getSerializable("json");
             } catch (Exception e) {
                 e.printStackTrace();
             }
             id = getIntent().getStringExtra("id");
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This runs on every onStart, so the list reloads after returning from
+        // AddAttendeeActivity. The marks made so far carry over to the reloaded list.
+        loadAttendees();
+    }
+
+    /**
+     * Loads the user's own attendees for type 1 and the activity's attendees otherwise.
+     */
+    private void loadAttendees() {
+        if (type == 1) {
+            btn_save.setVisibility(View.GONE);
+            getUserCollect();
+        } else {
             getActivityCollect();
         }
     }
@@ -163,20 +223,7 @@
                 break;
             // Tapping the empty view repeats the same load that onStart performs.
             case R.id.ll_null_view:
-                if (type == 1) {
-                    btn_save.setVisibility(View.GONE);
-                    getUserCollect();
-                } else {
-                    try {
-                        schoolBeanListShow = (List<UserCollectBean>) getIntent().getBundleExtra("bundle").getSerializable("json");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    id = getIntent().getStringExtra("id");
-                    getActivityCollect();
-                }
-
-
+                loadAttendees();
                 break;
         }
     }
@@ -213,15 +260,15 @@
             super.onSuccess(responseInfo);
             AttendeeListBean bean = JsonUtils.jsonObject(AttendeeListBean.class, responseInfo.result);
             if (bean != null && bean.getState() == 200) {
-                // Each load replaces the list, so marks made before a reload are lost unless they
-                // are restored from schoolBeanListShow below.
+                // Each load replaces the list. The marks are restored below from
+                // schoolBeanListShow, which holds the previous list once one has loaded.
                 schoolBeanList = bean.getData();
                 try {
 
 
-                    // For each selected entry passed in, marks the first loaded entry with an
-                    // equal id. For example, if the passed list has A selected and B unselected
-                    // and the load returns A and C, then only A is marked and save is enabled.
+                    // For each selected entry in schoolBeanListShow, marks the first loaded entry
+                    // with an equal id. For example, if it has A selected and B unselected and the
+                    // load returns A and C, then only A is marked and save is enabled.
                     for (int i = 0; i < schoolBeanListShow.size(); i++) {
                         UserCollectBean listShow = schoolBeanListShow.get(i);
                         if (listShow.isSelected()) {
@@ -229,7 +276,6 @@
                                 UserCollectBean list = schoolBeanList.get(j);
                                 if (listShow.getId().equals(list.getId())) {
                                     list.setSelected(true);
-                                    selectBoolean();
                                     break;
                                 }
 
@@ -247,6 +293,9 @@
                 if (schoolBeanList == null) {
                     schoolBeanList = new ArrayList<UserCollectBean>();
                 }
+                // Save follows the marks of the new list, so a button enabled before the reload
+                // does not stay enabled when no mark carried over.
+                selectBoolean();
                 if (schoolBeanList.size() == 0) {
                     lv.setVisibility(View.GONE);
                     ll_null_view.setVisibility(View.VISIBLE);
@@ -275,10 +324,13 @@
     };
 
     public void getUserCollect() {
+        // Every reload, including those started by the adapter, keeps the current marks.
+        snapshotSelection();
         UserServeltTestQingFeng.getInstance(this).actionUserCollect(callbackUserCollect);
     }
 
     public void getActivityCollect() {
+        snapshotSelection();
         // Loads attendees for the activity given by id with a GET request.
         UserServeltTestQingFeng.getInstance(this).actionActivityCollect(HttpRequest.HttpMethod.GET, id, callbackUserCollect);
     }
